On the change-password screen, the save button turns on as soon as every field has any character, spaces included. When tapped, though, the current password and both new-password entries are trimmed before they are compared and sent. So a user who types only spaces into a password field can submit an empty current password or an empty new password. An empty new password is also stored locally if the server accepts it.

The button should only be enabled when a tap would send a non-empty value for every password field. All four fields should follow one shared rule.

Today each of the four text watchers repeats its own copy of the enable rule: its own text length plus the lengths of the other three fields, all compared against zero. These are raw `Editable` lengths, so a field holding "   " counts as filled. The existing comment on the captcha watcher says so outright. The save handler does something different: it calls `toString().trim()` on `mEtAccountUsedPassword`, `mEtAccountPassword` and `mEtAccountPasswordNew` before comparing and sending, and it sends the captcha untouched. The rule that enables the button and the values the button actually sends disagree.

Take an example. The current password is "old1", both new entries are three spaces, and the captcha is "ab12". Under the present watchers every length is above zero, so save is enabled. On tap, both new entries trim to "", they compare equal, and `changePassword("", "old1", "ab12")` posts an empty new_password. If the server answers ret 0, `AccountModel` stores "" as the login password and writes it to cache. A second case: the current password is "   " and everything else is valid. The request goes out with password "", the server presumably rejects it, and the captcha is reloaded. The user has spent a captcha on a request that could never have been right.

The fix belongs in the enable rule, not in the click handler. I could add an empty-after-trim check beside the mismatch toast. But then the button would still look active for input it cannot use, and the four duplicated conditions would still be four places to keep in sync. Instead I will pull the rule into one private method that all four watchers call. That method trims the three password fields, which is exactly what the click handler does with them, and uses the captcha's raw length, because the captcha is sent as typed. Trimming the captcha in the rule alone would create a new mismatch, and trimming it on send would change what reaches the server. Neither is wanted here.

With the rule in one place, the "field edited last decides" behaviour no longer depends on four hand-written expressions agreeing. Every watcher re-evaluates the same full condition, so typing in any field yields the same answer for the same field contents. The long comment about each watcher testing its own text plus the other three, and about spaces still enabling save, becomes false. I will replace it with a short note on the shared method.

The current-password watcher also drives the clear icon. That icon should keep following the raw text: its job is to empty the field, and a field holding only spaces still has something to clear. So that watcher sets the icon visibility from `s.length()>0` and then defers to the shared rule for the button. Emptying the field still disables save, because the trimmed length becomes zero. That keeps the comment on the `im_et_x` click, which says the watcher hides the icon and disables save, accurate.

Other edge cases. A password with inner spaces such as "a b" still trims to a non-empty string and enables save, as it does today. Leading or trailing spaces on the new passwords are still stripped before sending, and "abc " still matches "abc". I am not changing that here. The starting state in `setupTextWatchers` (icon hidden, save disabled) is unchanged and agrees with the new rule for empty fields. Nothing about the request parameters, the tag, the success handling or the mismatch toast changes. The new method is private, so `newInstance()` and callers such as the profile edit screen, which only show the fragment, are unaffected.

Under the new rule, the first example ("old1", "   ", "   ", "ab12") leaves save disabled, because the new-password fields trim to zero length. Typing "x" into both new fields enables it. The second example ("   ", "new1", "new1", "ab12") stays disabled, and the clear icon is visible, so the user can wipe the spaces.

A test should fill the fields through their `EditText`s and assert `tvSavePass.isEnabled()`. It should cover all four fields non-empty with real text (enabled), each password field set to spaces only (disabled), a captcha of a single space with valid passwords (enabled, matching what is sent), and clearing the current-password field through the clear icon (icon hidden and save disabled).

@@ -94,59 +94,47 @@
         mEtAccountUsedPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher applies the same enable rule as the other three. It also shows the
-                // clear icon only while the current-password field has text, and emptying the
-                // field always disables save.
-                if (s.length()>0){
-                    imEtX.setVisibility(View.VISIBLE);
-                    if(mEtAccountPassword.getText().length()>0&&mEtAccountPasswordNew.getText().length()>0&&mVerificationCodeEt.getText().length()>0){
-                        tvSavePass.setEnabled(true);
-                    }else {
-                        tvSavePass.setEnabled(false);
-                    }
-                }else {
-                    imEtX.setVisibility(View.INVISIBLE);
-                    tvSavePass.setEnabled(false);
-                }
+                // The clear icon follows the raw text, so it also appears for a field holding only
+                // spaces and can empty it. The save button follows the shared rule.
+                imEtX.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
+                updateSaveEnabled();
             }
         });
 
         mVerificationCodeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher tests its own text plus the other three fields, so the field edited
-                // last decides the result. For example, with three fields filled, typing one
-                // character here enables save and deleting it disables save again. Length counts
-                // spaces, so a field holding only spaces still enables save.
-                if (s.length()>0&&mEtAccountPassword.getText().length()>0&&mEtAccountPasswordNew.getText().length()>0&&mEtAccountUsedPassword.getText().length()>0){
-                    tvSavePass.setEnabled(true);
-                }else {
-                    tvSavePass.setEnabled(false);
-                }
+                // Every watcher re-checks all four fields with the same rule.
+                updateSaveEnabled();
             }
         });
 
         mEtAccountPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0&&mVerificationCodeEt.getText().length()>0&&mEtAccountPasswordNew.getText().length()>0&&mEtAccountUsedPassword.getText().length()>0){
-                    tvSavePass.setEnabled(true);
-                }else {
-                    tvSavePass.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
         });
 
         mEtAccountPasswordNew.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0&&mVerificationCodeEt.getText().length()>0&&mEtAccountPassword.getText().length()>0&&mEtAccountUsedPassword.getText().length()>0){
-                    tvSavePass.setEnabled(true);
-                }else {
-                    tvSavePass.setEnabled(false);
-                }
-            }
-        });
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    /**
+     * Save is enabled only while the three password fields hold something besides spaces and the
+     * captcha field is non-empty. The password fields are trimmed before they are sent, so the
+     * rule trims them too; the captcha is sent as typed, so its raw length counts.
+     */
+    private void updateSaveEnabled() {
+        boolean ready = mEtAccountUsedPassword.getText().toString().trim().length()>0
+                &&mEtAccountPassword.getText().toString().trim().length()>0
+                &&mEtAccountPasswordNew.getText().toString().trim().length()>0
+                &&mVerificationCodeEt.getText().length()>0;
+        tvSavePass.setEnabled(ready);
     }
 
     /**
